When a table breaks across pages inside a row, that row is cut in two even if none of its cells has anything that fits on the current page. The reader then sees an empty strip of row at the bottom of one page and all of its content on the next.

Such a row should go to the next page in one piece, with the break falling above it. Rows that do keep content must still be split as they are now. So must the first row after the header rows, and any row with vertically merged cells.

The decision about where a table breaks rests on one value, the status of the row at index iRow. If it is 1, the break falls between rows. Any other value falls through to the code that breaks inside the row: continueTable is called with iRow + 1, so only the later rows move, and row.duplicate(3, 0) makes a second copy of the row to open the new table. Nothing on that path asks whether the first copy will hold anything.

What the first copy will hold can be known beforehand. The rule for dividing a list is written down at splitList: status 3 goes to the first list, status 2 is split, and any other status goes on the new page list. So a cell whose elements are all 0 or 1 contributes nothing to the current page. If that is true of every cell, the row left behind is a bare frame, and the reader gets an empty strip with borders.

Take a table of five rows with one header row, where rows 0 to 2 are placed and row 3 has status 2, with two cells that each hold one paragraph of status 1. Today 2 is not 1, so continueTable gets 4, row 3 stays as an empty shell and its duplicate carries both paragraphs. With the new check, 3 is greater than the header count of 1, neither cell is merged and no element has status 3 or 2, so the row's status becomes 1 and the break goes above it. Row 3 then moves itself, with no duplicate.

Now give the second cell's paragraph status 3. keepsElements returns true for that cell, canMoveWhole returns false, the status stays 2 and the row is split exactly as it is now. One cell with something to show is enough to justify the split, because that content belongs on the current page.

I set the status to 1 and let the existing branch do the work, since the break between rows already exists as a path. The alternative is a second construction of the result next to it, which would have to repeat whatever that path does for borders, merges and headers, and the two would drift apart. The callers, the paginator and the shape layout, go on calling splitElement with the same arguments and reading the same kind of result. What they can notice is that the row on the next page is the row itself and not a linked copy.

The important limit is progress. If a row could always be pushed on, a row that never fits would be pushed on forever. I therefore require iRow to be greater than the header count. A row that has been moved opens the next table, directly after any repeated headers, so there its index is no longer above that count and it is split in the old way. With no headers, the same comparison excludes row 0. It also avoids leaving a page with header rows and nothing beneath them.

Vertically merged cells are the other reason to hold back. The body of a merge belongs to the cell that starts it and may run down through the row in question, so the row can look empty while it still carries the lower part of a neighbour's text. Working out whether that text reaches this far needs geometry, not statuses. I leave every row with a merge start or a merge child on the present path, which costs an occasional empty strip but cannot cut off content.

There is one bounds case. The search for the first unplaced row can run off the end when all rows are placed, in which case iRow equals the row count and there is no row to ask about. canMoveWhole returns false there before it calls getRow, so that case continues as today. An element of status 2 also counts as kept, even though splitting it might leave nothing; treating it as content is the cautious choice.

Two comments need mending along with this. The one above the inside split should say why a row still arrives there. The one above the later header check claims that the split row keeps part of its content, which does not hold for a first body row that keeps nothing. The condition iRow >= table.getNumHeaderRows() itself remains right, because part of the row stays on this page even when it is empty. I also want a remark at splitList, since keepsElements depends on the same statuses.

Tests should pin down the moved row: the first table ends at row 2, the second holds the same row object, and the row has no next-page link. Beside it belong the case with one status 3 element, the first body row, a row with a merged cell, and a table with every row placed. It still has to be checked that the layout measures the moved row afresh on its new page; it probably does, as it must for any row that moves whole.

@@ -70,6 +70,11 @@
                 break;
         }
 
+        // A row that would leave only an empty strip on this page is not worth splitting. It is
+        // treated as if the break had been found above it.
+        if (row.getStatus() != 1 && canMoveWhole(table, iRow))
+            row.setStatus((byte) 1);
+
         // Status 1 on the first unplaced row means the break falls between rows; at row 0 the
         // whole table moves and nothing stays.
         if (row.getStatus() == 1) {
@@ -99,8 +104,9 @@
             return result;
         }
 
-        // The break falls inside row iRow: later rows move, and a duplicate of the row opens the
-        // new table at index 0, holding the part of each cell body that moves.
+        // The break falls inside row iRow, because a cell keeps content here or canMoveWhole ruled
+        // the row out: later rows move, and a duplicate of the row opens the new table at index 0,
+        // holding the part of each cell body that moves.
         ElementTable newTbl = continueTable(table, iRow + 1);
         ElementRow newRow = row.duplicate(3, 0);
         row.setNextPage(newRow);
@@ -126,8 +132,8 @@
             row.getRect().y = y;
 
         newRow.calcRect(newTbl);
-        // Here the split row keeps part of its content, so iRow equal to the header count is
-        // enough.
+        // Here part of the split row stays on this page, even if that part is empty, so iRow equal
+        // to the header count is enough.
         if (table.getNumHeaderRows() > 0 && iRow >= table.getNumHeaderRows()) {
             addHeaderRows(newTbl);
         }
@@ -136,6 +142,47 @@
         result.elements.add(newTbl);
         result.splitIndex = 2;
         return result;
+    }
+
+    /**
+     * Check if the row the break falls in can go to the next page in one piece, because none of its cells
+     * keeps anything on this page.
+     *
+     * @param table table that is being split
+     * @param iRow  index of the first row that is not completely placed
+     * @return true if the break can be put above the row instead of inside it
+     */
+    private static boolean canMoveWhole(ElementTable table, int iRow) {
+        // every row is placed, so there is no row to move
+        if (iRow >= table.getNumRows())
+            return false;
+
+        // The first body row is always split. A moved row becomes the first body row of the next
+        // table, so it can't be moved again and again.
+        if (iRow <= table.getNumHeaderRows())
+            return false;
+
+        ElementRow row = table.getRow(iRow);
+        for (int ii = 0; ii < row.getNumCells(); ii++) {
+            ElementCell cell = row.getCell(ii);
+            // The body of a merged cell can cover this row without the row's own cells showing it.
+            if (cell.isFirstVertMerged() || cell.isChildVertMerged())
+                return false;
+            if (keepsElements(cell.getBody()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check if splitting a list would leave any of its elements, or a part of one, on this page.
+     */
+    private static boolean keepsElements(ElementList list) {
+        for (Element element : (Iterable<Element>) list) {
+            if (element.getStatus() == 3 || element.getStatus() == 2)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -296,7 +343,7 @@
     /**
      * Add elements with status 3 to the 'first' list.  If the status is 2, we need to
      * call splitElement to split the element before adding it to the page. Any other status goes on
-     * the new page list.
+     * the new page list. keepsElements tests for the same statuses, so the two have to agree.
      */
     private static ElementList[] splitList(ElementList list, int breakType) {
         ElementList[] split = new ElementList[2];
